The controller treats the mob as arrived only within a tiny fixed distance of about 0.0005 blocks. A mob that only needs to get near its target keeps turning and moving until it is practically on the exact point. Each controller should be able to set its own arrival distance, with today's behaviour kept as the default. Goals such as the blaze wander also measure distance to the target by hand. They should be able to ask the controller whether the mob is within that distance, measured the same way tick measures it.

Today tick works out dX and dZ from the mob's position and dY from its feet height rounded to the nearest block. It sums their squares into distSq and steers only when distSq is at least 2.500000277905201E-7D. That constant is the square of 0.0005, so the mob counts as arrived only when it is within half a thousandth of a block. Below that, the move speed of 0.0F set at the top of tick stays in place. The number is buried in the condition and cannot be changed per controller, so a goal that only needs "close enough" cannot express it.

The wander goal reads the target back through getTargetX, getTargetY and getTargetZ and computes dx, dy and dz against the mob's position itself. That is a second, slightly different distance. Its vertical part uses posY, while tick uses the rounded bounding-box minY. A goal and the controller can therefore disagree about whether the mob is "there".

I want one stored squared arrival distance on the controller, initialised to exactly the current constant. Then nothing changes for any existing mob unless someone asks for it. tick compares distSq against that field instead of the literal. A public setter takes the distance in blocks, because callers think in blocks, and stores its square. A matching getter returns the square root, which for the default is about 0.0005. Storing the square keeps tick's comparison free of a square root per tick.

For the query, I add a public method that computes the squared distance exactly as tick does. It uses the same floor of minY plus 0.5 for the vertical part and the mob's posX and posZ horizontally. A second method reports whether that squared distance is below the arrival distance. The comparison is strict, which mirrors tick: tick steers when distSq is greater than or equal to the threshold, so "arrived" is the exact complement. I leave tick's own computation in place rather than routing it through the new method, because tick also needs dX, dY and dZ separately for the yaw and the jump test. Restructuring it would touch more than this feature needs.

I considered making the tolerance a parameter of setWantedPosition. That would change a signature several subclasses and the navigator aliases rely on, and the tolerance is a property of how a mob moves, not of each request. A per-controller setting fits better. Subclasses that override tick without calling super.tick, like BlazeMoveHelper and SlimeMoveController, keep their own arrival logic. They can probably read the new field if they want to, but they are not changed here.

For negative input, the setter clamps the distance to zero, matching the file's lack of exception-based error handling. A distance of zero has a consequence worth documenting: distSq >= 0 is always true, so tick always steers. Even when the mob stands exactly on the target, atan2 of zero gives 0, so yaw is computed as -90. Today the tiny threshold keeps tick from steering in that case, so I say it in the setter's comment so nobody is surprised.

The jump request sits inside the steering branch. A large arrival distance can therefore suppress it. With an arrival distance of 2, a target one block up and half a block away has distSq of 1 plus 0.25, which is 1.25. That is below 4, so the mob counts as arrived and never asks to jump. With the default this cannot happen, because any target a full block higher is far above the threshold. I note it as a known interaction rather than moving the jump out of the branch, which would change current behaviour.

A worked example: the mob's minY is 64.0 and it stands at x 0, z 0, with the target at (0.3, 64, 0.4). Then y is floor(64.5) = 64, dY is 0, and distSq is 0.09 plus 0.16, which is 0.25. Under the present lines 0.25 >= 2.5E-7, so the mob turns up to 30 degrees and gets speed times the movement attribute, for example 0.25 for factor 1.0 and attribute 0.25. After setting an arrival distance of 1.0, the stored square is 1.0. Since 0.25 < 1.0, the speed stays 0 and the arrival query returns true. With the default left alone the result is identical to today.

Before any request, the target is the mob's own posX, posY and posZ. The arrival query then probably returns true for a mob standing on a block, since its rounded minY matches posY. A mob hovering at a fractional height could report a small vertical gap, which is consistent with how tick would see it.

Tests should pin down several things. The default getter returns about 0.0005 and tick behaves exactly as before. Setting 1.0 makes tick leave speed at 0 for the 0.25 case above. The query agrees with tick at the boundary, where distSq equal to the threshold means steering and not arrived. A negative distance reads back as 0. The class header comment also needs a sentence about the configurable arrival distance, and the inline comment in tick must stop implying a fixed threshold.

@@ -3,7 +3,9 @@
  * store the target and a speed factor and mark the controller active; tick consumes that flag,
  * turns the body up to 30 degrees toward the target, sets the movement speed, and requests a jump
  * when the target is higher and close. Without a fresh request, tick leaves the mob with zero move
- * speed. The look methods only forward to the mob's look controller.
+ * speed. The distance at which the mob counts as arrived can be set per controller, and goals can
+ * ask whether the mob is within it, measured as tick measures it. The look methods only forward to
+ * the mob's look controller.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
    protected double targetY;
    protected double targetZ;
    protected boolean active;
+   // Squared distance below which tick counts the mob as arrived. The default is the square of
+   // about 0.0005 blocks, so the mob keeps steering until it is practically on the target;
+   // setArrivalDistance widens it.
+   protected double arrivalDistSq = 2.500000277905201E-7D;
 
    public void setWantedPosition(double x, double y, double z, double speed) {
       targetX = x;
@@ -35,8 +41,9 @@
          double dZ = targetZ - mob.posZ;
          double dY = targetY - (double)y;
          double distSq = dX * dX + dY * dY + dZ * dZ;
-         // Below this squared distance the mob counts as arrived, and the speed set above stays 0.
-         if (distSq >= 2.500000277905201E-7D) {
+         // Below the arrival distance the mob counts as arrived, and the speed set above stays 0.
+         // The jump request below is skipped too, so a wide arrival distance can suppress it.
+         if (distSq >= arrivalDistSq) {
             float yaw = (float)(MathHelper.atan2(dZ, dX) * 180.0D / 3.141592653589793D) - 90.0F;
             mob.rotationYaw = clampAngle(mob.rotationYaw, yaw, 30.0F);
             // The speed factor scales the movement speed attribute: 1.0 times an attribute value
@@ -54,6 +61,23 @@
 
    public boolean isActive() {
       return active;
+   }
+
+   /**
+    * Squared distance from the mob to the target, measured as tick measures it: horizontally from
+    * the mob's position and vertically from its feet height rounded to the nearest block.
+    */
+   public double getDistanceSqToTarget() {
+      int y = MathHelper.floor(mob.getBoundingBox().minY + 0.5D);
+      double dX = targetX - mob.posX;
+      double dY = targetY - (double)y;
+      double dZ = targetZ - mob.posZ;
+      return dX * dX + dY * dY + dZ * dZ;
+   }
+
+   /** True when the mob is within the arrival distance, so tick would leave its speed at 0. */
+   public boolean hasArrived() {
+      return getDistanceSqToTarget() < arrivalDistSq;
    }
 
    public double getTargetZ() {
@@ -98,6 +122,22 @@
       return speed;
    }
 
+   /**
+    * Sets how close, in blocks, the mob must come to the target before tick stops steering it.
+    * Negative values are treated as 0; with 0, tick steers even when the target is reached exactly.
+    */
+   public void setArrivalDistance(double distance) {
+      if (distance < 0.0D) {
+         distance = 0.0D;
+      }
+
+      arrivalDistSq = distance * distance;
+   }
+
+   public double getArrivalDistance() {
+      return Math.sqrt(arrivalDistSq);
+   }
+
    public double getTargetX() {
       return targetX;
    }
